IdentityScopeMap can take one scope away from one key, take one scope away from every key, or clear everything. It offers no way to forget a key outright. A caller that is finished with an object has to know each scope recorded for it and remove them one at a time, and a scope it misses keeps the object referenced by the map.

Callers should be able to drop a single key with all its scopes, and to drop every key that meets a condition in one go, and learn whether anything was dropped. Existing removal calls must give the same results as today.

The map associates a key, compared by identity, with a set of scopes. The removal operations I am working with both start from a scope. remove(value, scope) takes one scope out of one key's set and drops the entry when the set becomes empty, and removeScope(scope) takes one scope out of every set. Neither of them answers the request "forget this key".

The gap matters because an entry lives exactly as long as its set has something in it. In remove, the key's storage slot is set to null only inside the set.size == 0 branch, and the comment there says that this is so the key can be garbage collected. If a caller loses track of one scope, the map goes on holding a strong reference to the key.

A small case shows the cost. Suppose keys A, B and C sit at sorted positions 0, 1 and 2 in slots 0, 1 and 2, and A has scopes s1 and s2. Today remove(A, s1) returns true and leaves A in place with one scope. Only a second call, remove(A, s2), empties the set. It shifts the later positions forward, brings size down to 2, parks slot 0 at position 2 so that indices begins 1, 2, 0, and sets keys[0] to null.

With the new removeKey, the single call removeKey(A) reaches that same state without the caller knowing s1 or s2. It looks up the position, clears the set, drops the entry and returns true. A second removeKey(A) finds nothing and returns false. That follows the convention of remove, which also returns false for a key that is absent.

The order inside removeKey is important. A set stays in its storage slot after its entry is gone, and getOrCreateSet hands that same set to the next key that takes the slot. The comment there relies on the set being empty already. If I dropped A without clearing its set, the next new key would inherit s1 and s2. So the set is cleared first, and I reword that comment to say that every way of dropping an entry empties the set first.

The bookkeeping that drops one entry is now needed in two places, so I move it out of remove into a private helper, dropEntryAt. It keeps the same steps: shift the later positions forward if there are any, decrement size, park the freed slot just past the new size, and null the key. Copying these steps into removeKey would also work. However, the parking step depends on a local size that holds the count before the removal, and I do not want two copies of a detail that is so easy to get wrong.

remove itself keeps its behaviour. It still returns false when the slot has no set, still returns whatever set.remove(scope) reported, and still drops the entry whenever the set is empty afterwards. Only the location of the array work changes.

For dropping many keys, calling removeKey in a loop is a poor answer. Each call shifts the tail of indices, and the caller would have to collect the keys beforehand, since positions move while it iterates. removeScope already contains a better method: a single pass that swaps retained positions to the front and then releases the keys past productionIndex. I want removeKeysIf to use that same pass.

What differs between the two operations is only how a set becomes empty. removeScope takes one scope out of each set, while removeKeysIf clears the sets of matching keys. I therefore split the work into two steps: first change the sets, then run dropEmptyEntries, which holds the compaction that currently sits in removeScope. The result of removeScope is the same as before, because the present pass also decides purely on set.size > 0 after the scope has been taken out of the set in question. The price is a second walk over the active entries, which is linear and touches only array slots and set sizes.

I considered testing the predicate inside the compaction pass to avoid that second walk, but the predicate is caller code and may throw. Take A, B and C again, where A matches, B does not, and the predicate throws on C. The swap made for B would already have turned indices into 1, 0, 2 while size is still 3, so B would stand before A. The class promises that entries are sorted by identity hash code, and lookup probably depends on that order, so a half-finished pass could leave keys that cannot be found.

With the two steps separated, nothing moves until the predicate loop is over. I put the compaction in a finally block, so that in the example above A is dropped, B and C stay in sorted order, and the exception still reaches the caller. Without the finally, A would remain as a key with an empty set, which is a state that the other removals do not leave behind.

A full run with four keys A, B, C and D in slots 0 to 3 shows the normal case. When the predicate matches A and C, their sets are cleared first. The compaction then moves B to position 0 and D to position 1, and indices begins 1, 3, 2, 0. Slots 2 and 0 lie past the new size of 2, their keys are null, and each slot is still listed exactly once, so both can be reused. removeKeysIf returns true because size went from 4 to 2. If nothing matches, no position moves and the result is false, and on an empty map the predicate is never called.

One restriction belongs in the documentation of removeKeysIf: the predicate must not change the map. The loop walks over positions, so an insertion or removal from inside the predicate would shift entries under it. I pass the predicate only the key and not the set, since the condition concerns the key, and handing out the live set would invite that kind of change. The function is not inline, because it calls a private helper, which a public inline function is not allowed to do.

Tests should pin down that removeKey on a key with several scopes makes contains false, reduces size by one and leaves the other keys findable. A new key added straight afterwards must hold only its own scope, which guards the clearing of the reused set. For removeKeysIf I would cover no match, a mixture, all keys matching, and a predicate that throws halfway, checking afterwards that every remaining key is still found. The existing behaviour of remove and removeScope deserves the same checks, since both now go through shared helpers.

@@ -3,7 +3,9 @@
 /**
  * Maps each key, by object identity, to a set of [T].
  *
- * Entries are kept sorted by the identity hash code of their keys.
+ * Entries are kept sorted by the identity hash code of their keys. An entry goes away when the last
+ * scope leaves its set, when its key is removed together with all its scopes, or when the map is
+ * cleared.
  */
 class IdentityScopeMap<T : Any> {
     var size = 0
@@ -100,8 +102,8 @@
             // can be inserted.
             val valueIndex = indices[size]
             keys[valueIndex] = value
-            // A set left in a reused slot is already empty, since entries are dropped only once
-            // their sets are empty or after clear.
+            // A set left in a reused slot is already empty, since every way of dropping an entry,
+            // including the removal of a key with all its scopes, empties the set first.
             var set = sets[valueIndex]
             if (set == null) {
                 set = IdentityArraySet()
@@ -180,35 +182,30 @@
     operator fun contains(element: Any) = findIndex(element) >= 0
 
     /**
+     * Removes the key [value] together with all the scopes in its set. Returns true if the map
+     * contained the key, false otherwise.
+     */
+    fun removeKey(value: Any): Boolean {
+        val index = findIndex(value)
+        if (index < 0) return false
+        // Cleared before the entry is dropped, because the set stays in its slot for reuse.
+        this[index].clear()
+        dropEntryAt(index)
+        return true
+    }
+
+    /**
      * Removes [scope] from the set of [value], dropping the entry once its set is empty. Returns
      * true if the scope is removed, false otherwise.
      */
     fun remove(value: Any, scope: T): Boolean {
         val index = findIndex(value)
         if (index >= 0) {
-            val indices = indices
-            val sets = sets
-            val keys = keys
-            val size = size
-            val valueIndex = indices[index]
-            val set = sets[valueIndex] ?: return false
+            val set = sets[indices[index]] ?: return false
             val removed = set.remove(scope)
             if (set.size == 0) {
                 // The set has become empty, forget it
-                if ((index + 1) < size) {
-                    // There is at least one entry after this entry, copy the entries following this
-                    // one forward
-                    indices.copyInto(indices, index, index + 1, size)
-                }
-                // The freed storage slot is parked just past the new size, so the next insert
-                // reuses it. With size 3, removing position 0 shifts the other two forward and
-                // parks its slot at position 2.
-                this.size--
-
-                // Place this value key after the active keys to save it for later reuse.
-
-                this.indices[size - 1] = valueIndex // the local size is the count before the removal
-                keys[valueIndex] = null // so it can be garbage collected
+                dropEntryAt(index)
             }
             return removed
         }
@@ -219,15 +216,39 @@
      * Remove the scope from all entries in the map, dropping the entries whose sets become empty.
      */
     fun removeScope(scope: T) {
+        forEachKeyIndexed { _, set -> set.remove(scope) }
+        dropEmptyEntries()
+    }
+
+    /**
+     * Removes every key for which [predicate] returns true, together with all its scopes. Returns
+     * true if any key is removed, false otherwise. The [predicate] must not change the map.
+     */
+    fun removeKeysIf(predicate: (key: Any) -> Boolean): Boolean {
+        val sizeBefore = size
+        try {
+            // Only the sets change here. Entries move once all keys are tested, so a predicate
+            // that throws cannot leave them out of order.
+            forEachKeyIndexed { index, set ->
+                if (predicate(keys[indices[index]]!!)) set.clear()
+            }
+        } finally {
+            dropEmptyEntries()
+        }
+        return size < sizeBefore
+    }
+
+    /**
+     * Drops all entries whose sets are empty, in a single pass.
+     */
+    private fun dropEmptyEntries() {
         val size = size
         val keys = keys
         var productionIndex = 0
 
-        // For each key in keys, remove the recompose scope from each set, removing the entry
-        // if the set becomes empty. Copy all the retained and reused keys to the start on the
-        // key list, excluding any keys which are newly unused.
+        // Move the positions of all the retained keys to the start of indices, excluding any keys
+        // which are newly unused.
         forEachKeyIndexed { index, set ->
-            set.remove(scope)
             if (set.size > 0) {
                 if (productionIndex != index) {
                     // Swapping instead of overwriting keeps every storage slot listed exactly
@@ -264,4 +285,24 @@
      * index is a sorted position, not a storage slot.
      */
     private operator fun get(index: Int): IdentityArraySet<T> = sets[indices[index]]!!
+
+    /**
+     * Drops the entry at the sorted position [index], whose set must already be empty.
+     */
+    private fun dropEntryAt(index: Int) {
+        val size = size
+        val indices = indices
+        val valueIndex = indices[index]
+        if ((index + 1) < size) {
+            // There is at least one entry after this entry, copy the entries following this
+            // one forward
+            indices.copyInto(indices, index, index + 1, size)
+        }
+        // The freed storage slot is parked just past the new size, so the next insert reuses it.
+        // With size 3, removing position 0 shifts the other two forward and parks its slot at
+        // position 2.
+        this.size--
+        indices[size - 1] = valueIndex // the local size is the count before the removal
+        keys[valueIndex] = null // so it can be garbage collected
+    }
 }
